The passenger picker lets the user build a combination it will later refuse. Nothing stops the infants count from going above the adults count while editing, and lowering adults below infants is allowed too. The labels then show, say, "1 adult, 2 infants", and the user only hears about the rule after tapping Done. The pickers should keep infants at or below adults while the user edits. Lowering adults should bring infants down with it. Raising infants past adults should be undone and explained on the spot. The Done check stays as it is.

Right now all three pickers report changes to the activity through the same callback, `onPassengerChanged`, because the activity registers itself with `setPassengerChangeListener(this)` on the adults, children and infants pickers. That callback only receives the new count, not which picker changed, and all it does is call `updateLabels`. The only place the infants-versus-adults rule is enforced is the done listener. When `infantsPicker.getCount() > adultsPicker.getCount()` it calls `showDialog(130)` and keeps the screen open. So the user can freely reach an invalid state, see it confirmed in the labels, and be told about the problem only at the very end.

Here is a concrete case. Start with 1 adult and 1 infant and tap the infants up arrow. Today the infants picker goes to 2, the labels read "1" and "2" for adults and infants, and Done later shows dialog 130. Start instead with 2 adults and 2 infants and tap adults down. Today the screen shows 1 adult and 2 infants, and Done again refuses. In both cases the activity could have known the moment the count changed.

What I want is for the pickers to hold a valid pair at all times during editing. The two directions deserve different treatment. If the user raises infants past adults, that is a choice the app cannot honour, so the infants count goes back to the adults count and dialog 130 is shown right away. It already explains that more adults are required. If the user lowers adults below infants, refusing the adult change would be odd, since the user plainly wants fewer adults. So infants quietly follow adults down instead. With the new behaviour, the first example ends at 1 adult and 1 infant with the dialog open. The second ends at 1 adult and 1 infant with no dialog.

To react per picker I need to know which picker fired. The shared callback cannot tell me, because the `int` it receives is just a count. So the adults and infants pickers each get their own anonymous `PassengerPickerView.PassengerChangeListener`, which hands off to a private handler for that picker. The children picker has no rule attached, so it keeps using `this`. That leaves `onPassengerChanged` in place with its current behaviour. This matters because the activity still implements the interface publicly and outside code may call it. I only need to fix its doc comment, which should now say that only the children picker reports through it.

Another option would be to keep the single callback and recompute everything from the three counts each time: if infants exceed adults, clamp infants. But then I cannot tell "infants went up" from "adults went down". I would either show the dialog when the user merely lowered adults, or never show it at all. Separate listeners are the smallest way to tell the two apart.

One risk comes from the handlers correcting counts through `setPassengers`. I do not know whether `PassengerPickerView.setPassengers` notifies its listener. It probably does in some layouts, and if so, a correction made from inside a handler could re-enter the other handler. The same question already hangs over the programmatic resets in `onCreate`, `onRestoreInstanceState` and `onBackPressed`. Those should never count as user edits, or restoring state could pop a dialog. I deal with both at once. A private helper sets all three counts while raising an `adjustingCounts` flag, and clears the flag in a `finally`. Both handlers return immediately while the flag is set. The helper does not refresh the labels itself. Every caller already follows with `updateLabels`, or is a handler that calls it right after. This also removes the three repeated `setPassengers` lines in each of the reset places.

In `onCreate` the counts are still put into the pickers before any listener is registered, as they are today. The `setMinCount(1)` call on adults stays ahead of them. The adults and infants pickers get their new listeners, and the children picker keeps `this`. The trailing `updateLabels` in `onCreate` stays, so the first labels are drawn exactly as before.

`onRestoreInstanceState` keeps its fallbacks of 1, 0 and 0 for missing keys and now goes through the helper. The saved counts come from the live pickers, which now always hold a valid pair, so restoring should not need any correction. Even if it did, the flag keeps the handlers quiet.

`onBackPressed` still reads the intent's counts through `readPassengers`, puts them back, refreshes the labels and calls `super.onBackPressed()`. The test calls `picker.onBackPressed()` directly, and it sees the same reset as today. The only difference is that any notifications raised during the reset are ignored, and the labels are refreshed explicitly right after, as before. Cancel goes through the same path, so it is covered too.

The Done check stays, because the counts the caller passes in the intent are not validated on the way in. A caller could hand over 1 adult and 3 infants. I do not want to silently rewrite what the caller asked for when the screen opens, since that would change what is displayed for existing callers. So the picker shows those counts, and Done still refuses them with dialog 130. The comment above the check should say it now mainly catches such intent-supplied combinations. In that case, if the user taps infants down from 3 to 2, the count still exceeds 1 adult. The handler therefore snaps infants to 1 and shows the dialog. That is a little abrupt, but it lands on a valid state and explains why, which is better than leaving the user stuck.

A few edge cases need care. Adults cannot go below one because of `setMinCount(1)`. So the lowest adults change can force infants down to at most 1, and never to a value the infants picker cannot hold. When the handler snaps counts, it passes the children count straight through from `childrenPicker.getCount()`, so children are never touched. It also passes the unchanged adults count back into the adults picker. That should be a no-op for the picker. The handlers read counts with `getCount()` rather than trusting the `int` argument, because I am not certain that argument is always the post-change count. Calling `showDialog(130)` from inside the infants handler is fine, because `onCreateDialog` already builds that dialog with its single OK button.

The result array, its adults, children, infants order, the `EXTRA_CHOSEN_PASSENGERS` key, the tagged event parameters and the log label format are all left alone. The caller that launches this activity reads that array and must keep getting the same thing. So must whatever consumes the logging.

A test should pin down the two live corrections. Starting from 1 adult and 1 infant, raising infants should leave the infants picker at 1 and show dialog 130. Starting from 2 adults and 2 infants, lowering adults to 1 should leave infants at 1 with no dialog, and the labels should read 1 and 1. Two more cases belong alongside those. Back after edits should still restore the intent's counts without showing a dialog. An intent carrying more infants than adults should still be refused by Done.

@@ -40,6 +40,9 @@
 public class PassengerPickerActivity extends SkyscannerFragmentActivity implements PassengerPickerView.PassengerChangeListener {
     PassengerPickerView adultsPicker, childrenPicker, infantsPicker;
     private UserContext userContext;
+    // Set while the activity itself puts counts into the pickers, so those changes are not treated
+    // as user edits by the adults and infants handlers.
+    private boolean adjustingCounts;
 
     @Override
     protected final void restoreState(Bundle savedInstanceState) {
@@ -63,7 +66,9 @@
             @Override
             public final void onClick(View view) {
                 // Infants may equal adults but not exceed them: 2 adults with 2 infants passes, 1
-                // adult with 2 infants shows the dialog and keeps the screen open.
+                // adult with 2 infants shows the dialog and keeps the screen open. The pickers keep
+                // this rule while the user edits, so this mainly catches counts passed in the
+                // intent that already break it.
                 if (infantsPicker.getCount() > adultsPicker.getCount()) {
                     showDialog(130);
                 } else {
@@ -109,11 +114,21 @@
 
         // The adults picker cannot go below one.
         adultsPicker.setMinCount(1);
-        adultsPicker.setPassengers(passengers.getAdults());
-        childrenPicker.setPassengers(passengers.getChildren());
-        infantsPicker.setPassengers(passengers.getInfants());
-        infantsPicker.setPassengerChangeListener(this);
-        adultsPicker.setPassengerChangeListener(this);
+        setCounts(passengers.getAdults(), passengers.getChildren(), passengers.getInfants());
+        // The adults and infants pickers get their own listeners so a change can be told apart by
+        // picker; together they keep infants from outnumbering adults while the user edits.
+        infantsPicker.setPassengerChangeListener(new PassengerPickerView.PassengerChangeListener() {
+            @Override
+            public final void onPassengerChanged(int newpassengers) {
+                onInfantsChanged();
+            }
+        });
+        adultsPicker.setPassengerChangeListener(new PassengerPickerView.PassengerChangeListener() {
+            @Override
+            public final void onPassengerChanged(int newpassengers) {
+                onAdultsChanged();
+            }
+        });
         childrenPicker.setPassengerChangeListener(this);
 
         // Focus starts on the adults picker's down arrow when the layout has one.
@@ -129,9 +144,7 @@
 
         if (inState != null) {
             // If a key is missing, the counts fall back to 1 adult, 0 children and 0 infants.
-            adultsPicker.setPassengers(inState.getInt("EXTRA_ADULT", 1));
-            childrenPicker.setPassengers(inState.getInt("EXTRA_CHILD", 0));
-            infantsPicker.setPassengers(inState.getInt("EXTRA_INFANT", 0));
+            setCounts(inState.getInt("EXTRA_ADULT", 1), inState.getInt("EXTRA_CHILD", 0), inState.getInt("EXTRA_INFANT", 0));
         }
 
         updateLabels();
@@ -153,9 +166,7 @@
         // pickers before leaving.
         Passengers passengers = readPassengers();
 
-        adultsPicker.setPassengers(passengers.getAdults());
-        childrenPicker.setPassengers(passengers.getChildren());
-        infantsPicker.setPassengers(passengers.getInfants());
+        setCounts(passengers.getAdults(), passengers.getChildren(), passengers.getInfants());
 
         updateLabels();
         super.onBackPressed();
@@ -199,11 +210,58 @@
     }
 
     /**
-     * The new count is not used; the labels are rebuilt from all three pickers instead.
+     * The children picker reports here. The new count is not used; the labels are rebuilt from
+     * all three pickers instead.
      */
     @Override
     public final void onPassengerChanged(int newpassengers) {
         updateLabels();
+    }
+
+    /**
+     * Called when the user changes the infants count. Infants may not outnumber adults, so a count
+     * above the adults count is put back to the adults count and dialog 130 explains why.
+     */
+    private void onInfantsChanged() {
+        if (adjustingCounts) {
+            return;
+        }
+        int adults = adultsPicker.getCount();
+        if (infantsPicker.getCount() > adults) {
+            setCounts(adults, childrenPicker.getCount(), adults);
+            showDialog(130);
+        }
+        updateLabels();
+    }
+
+    /**
+     * Called when the user changes the adults count. Lowering adults below the infants count
+     * lowers infants with it, so the pair stays valid without refusing the user's change.
+     */
+    private void onAdultsChanged() {
+        if (adjustingCounts) {
+            return;
+        }
+        int adults = adultsPicker.getCount();
+        if (infantsPicker.getCount() > adults) {
+            setCounts(adults, childrenPicker.getCount(), adults);
+        }
+        updateLabels();
+    }
+
+    /**
+     * Puts the given counts into the three pickers. Change notifications raised while doing so are
+     * ignored, so these updates are never mistaken for user edits; callers refresh the labels.
+     */
+    private void setCounts(int adults, int children, int infants) {
+        adjustingCounts = true;
+        try {
+            adultsPicker.setPassengers(adults);
+            childrenPicker.setPassengers(children);
+            infantsPicker.setPassengers(infants);
+        } finally {
+            adjustingCounts = false;
+        }
     }
 
     private void updateLabels() {
